If any statement fails partway through the era repair, the era_purge temp table stays behind, and the next repair on that connection fails before it deletes anything. A failed repair should leave no temp table, so that it can simply be run again.

era_purge is created with a plain CREATE TEMP TABLE and dropped only after the count and all three deletes succeed. Suppose the browse_index delete throws: the exception leaves repairEra, the DROP never runs, and the table lives as long as the connection. A second call on that connection then fails at the CREATE, because era_purge already exists. That matters because the delete order otherwise suits a rerun: match_records goes last, so after a failure the matches are still there to select again. I run the count and the deletes in a try block and drop the table in its finally. IF NOT EXISTS on the CREATE would be worse, since a rerun would silently reuse the old purge set. The CREATE stays before the try, because if it fails there is nothing of ours to drop.

The try yields the count, so purged is still assigned before the log call. With three rows in era_purge and no failure, the statements run in the same order as today and the log still says purged=3. With the browse_index failure, the table is now dropped, the exception still reaches the caller, and nothing is logged. If the DROP itself also fails, its exception replaces the first one, which I accept. If execute is a cancellable suspend call, cancellation could still skip the DROP, so that has to be checked. A test should make one delete fail, then call repairEra again on the same connection and expect it to complete.

@@ -12,13 +12,18 @@
     // removing match_records first would empty it. addedAt is read as Unix seconds. Example: added
     // in 2015, TMDB year 2017 is purged; 2016 is kept.
     database.execute("CREATE TEMP TABLE era_purge AS\n                                   SELECT m.nameKey AS nameKey, mv.streamId AS streamId, m.tmdbId AS tmdbId\n                                   FROM match_records m\n                                   JOIN movies mv ON mv.nameKey = m.nameKey\n                                   JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n                                   WHERE m.kind = 'movie' AND m.confidence = 'HIGH'\n                                     AND m.extractedYear IS NULL\n                                     AND mv.addedAt IS NOT NULL AND d.year IS NOT NULL\n                                     AND d.year > CAST(strftime('%Y', mv.addedAt, 'unixepoch') AS INTEGER) + 1", SqlArgs(6))
-    // The count is taken before the deletes so the log reports the number of matches removed.
-    val purged = (database.execute("SELECT COUNT(*) FROM era_purge", SqlArgs(7)) as Number).toLong()
-    // search_docs goes first because its rowids are found through browse_index ids, which the next
-    // step deletes.
-    database.execute("DELETE FROM search_docs WHERE rowid IN\n                                   (SELECT b.id FROM browse_index b\n                                    JOIN era_purge p ON b.streamId = p.streamId AND b.tmdbId = p.tmdbId\n                                    WHERE b.kind = 'movie')", SqlArgs(8))
-    database.execute("DELETE FROM browse_index WHERE id IN\n                                   (SELECT b.id FROM browse_index b\n                                    JOIN era_purge p ON b.streamId = p.streamId AND b.tmdbId = p.tmdbId\n                                    WHERE b.kind = 'movie')", SqlArgs(9))
-    database.execute("DELETE FROM match_records WHERE kind = 'movie' AND nameKey IN (SELECT nameKey FROM era_purge)", SqlArgs(10))
-    database.execute("DROP TABLE era_purge", SqlArgs(11))
+    val purged = try {
+        // The count is taken before the deletes so the log reports the number of matches removed.
+        val count = (database.execute("SELECT COUNT(*) FROM era_purge", SqlArgs(7)) as Number).toLong()
+        // search_docs goes first because its rowids are found through browse_index ids, which the
+        // next step deletes.
+        database.execute("DELETE FROM search_docs WHERE rowid IN\n                                   (SELECT b.id FROM browse_index b\n                                    JOIN era_purge p ON b.streamId = p.streamId AND b.tmdbId = p.tmdbId\n                                    WHERE b.kind = 'movie')", SqlArgs(8))
+        database.execute("DELETE FROM browse_index WHERE id IN\n                                   (SELECT b.id FROM browse_index b\n                                    JOIN era_purge p ON b.streamId = p.streamId AND b.tmdbId = p.tmdbId\n                                    WHERE b.kind = 'movie')", SqlArgs(9))
+        database.execute("DELETE FROM match_records WHERE kind = 'movie' AND nameKey IN (SELECT nameKey FROM era_purge)", SqlArgs(10))
+        count
+    } finally {
+        // Dropped on failure too: a leftover era_purge would make the next repair fail at CREATE.
+        database.execute("DROP TABLE era_purge", SqlArgs(11))
+    }
     AppLogger.log("era repair purged=$purged yearless mismatches")
 }
